Screens that show a feedback detail must work out two things from the raw reply themselves. The first is whether the feedback has been answered, which means comparing the `whetherReply` string with "1". The second is which pictures can be shown, which means walking `pictures` while checking for a null list, null elements and empty paths. Every caller must repeat that logic and get it right. The detail object should answer both questions directly. Today's fields, getters and setters, and the shape of the reply they read, must stay as they are.

The bean is a plain holder. Its `Data` class has one field per key of the feedback detail reply, each with a getter and setter, plus a nested `FeedPicture` that holds only a `downloadPath`. The comments already warn about the two traps this shape sets. `whetherReply` is a String where "1" means replied, so it must be compared with equals. `pictures` stays null until it is set, so it must be checked before iterating. These warnings are the weakness: they push the same small piece of logic onto every reader of the object, and each copy is a place where `==` or a missing null check can slip in.

The detail screen already shows the pattern. After checking the code and the data, it pulls out `getPictures()` and works on the raw list of `FeedPicture`. Another activity gets the same `Data` back from an intent extra. So at least two places handle this object, and they probably both want "is it replied" and "which images do I load".

I want four small capabilities on `Data`. It should expose the reply marker as a named constant rather than a bare "1". It should give a boolean for "has a reply" and a boolean for "has something to show". It should give the usable picture paths as a plain list of strings, with their count. On `FeedPicture` I want one check for whether the path is usable, so that the rule for a usable path lives in one place next to the field it judges.

I could change the types instead, for example making `whetherReply` a boolean or initialising `pictures` to an empty list. I reject both. The class comment says field names and, by implication, field types mirror the keys of the reply. A String `whetherReply` is what the server sends, and changing it would alter how the reply is read. Initialising `pictures` would change what `getPictures()` returns for a reply without pictures, and the detail screen reads that getter today. So the fields, getters and setters stay untouched, and the new behaviour lives only in extra methods and one static constant.

Naming needs some care. `Data` is Serializable and may also be filled by a JSON library. Field-based readers ignore methods, but bean-style writers look at `get` methods. To avoid creating phantom properties, I use `hasReply`, `hasPictures`, `listPicturePaths` and `pictureCount`, not `get` names. A static final constant is not an instance field, so it neither travels in serialization nor matches a JSON key. `REPLIED` is public because a caller that must still compare the raw string has something better than a literal to compare against.

`hasReply` is `REPLIED.equals(whetherReply)`, with the constant on the left so a null field simply gives false. Any value other than "1", such as "0", an empty string or null, counts as not replied. That matches the existing comment, which only says "1" means replied.

`listPicturePaths` always returns a fresh `ArrayList`. A null `pictures` yields an empty list. Null elements are skipped, and so is any element whose `hasDownloadPath` is false. Order follows `pictures`. Returning a copy means a caller can sort or trim it without touching the bean's own list, which matters because the same `Data` may be passed on again in an intent. `hasPictures` and `pictureCount` are both defined from that list, so the three cannot disagree about what counts. `hasDownloadPath` treats null, empty and blank-only strings as unusable, since a path of spaces cannot be loaded either. The list returns the path unchanged rather than trimmed, so a caller gets exactly what the server sent.

Here is an example. Take a reply with `whetherReply` "1" and pictures holding one entry with path "a", one with an empty path, and a null entry. Today `getWhetherReply()` gives "1", and `getPictures()` gives the three-element list, which a caller must filter by hand; touching the null element's path would throw. With the new methods, `hasReply()` is true, `listPicturePaths()` is ["a"], `pictureCount()` is 1, and `hasPictures()` is true, while `getPictures()` still gives the same three elements. Now take a reply with no pictures key and `whetherReply` "0". Today `getPictures()` is null, and iterating it throws a NullPointerException. With the new methods, `listPicturePaths()` is an empty list, `hasPictures()` is false, `pictureCount()` is 0, `hasReply()` is false, and `getPictures()` is still null.

One side effect is worth stating. `Data` and `FeedPicture` declare no serialVersionUID, so the computed one changes when public members are added. That only matters for bytes written by a different build. Intent extras inside one app are written and read by the same build, so I expect no effect, though it is worth keeping in mind if these objects are ever stored on disk. The server reply itself is untouched: no field is renamed, added or retyped.

The comments need to follow. The field comment on `whetherReply` should point at the constant and `hasReply`. The `pictures` comment should say that the new helpers already handle null, while `getPictures()` itself still does not. The file header should mention that `Data` answers these questions directly. The `Data` class comment should note that the helpers are methods, not fields, so they match no key. The remark that `FeedPicture` must be Serializable stays true and stays as it is.

A test should pin down the following. `hasReply` is true only for "1" and false for null, "0" and "". `listPicturePaths` returns an empty, non-null list for null pictures. It skips null elements and null, empty and blank paths, and keeps the order of the remaining ones. Changing the returned list leaves `getPictures()` unchanged. `pictureCount` and `hasPictures` agree with the size of that list. A round trip through Java serialization should still restore a `Data` whose helpers give the same answers, which shows the added members do not break passing the object in an intent.

@@ -2,11 +2,14 @@
  * Holds the reply of one feedback detail request. Data carries the user's text, its submit time,
  * any reply with its time, and the attached pictures as a list of download paths. Data and its
  * nested FeedPicture both implement Serializable, so the whole detail can be passed on as one
- * object once the code is known to be 200.
+ * object once the code is known to be 200. Data also answers the two questions every screen asks of
+ * it, whether a reply exists and which picture paths can be shown, so callers need not repeat the
+ * string comparison and the null checks themselves.
  */
 package com.minovel.scantreasure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,15 @@
 
     /**
      * The field names mirror the keys in the sample reply above, so renaming a field changes which
-     * key it matches.
+     * key it matches. The helper methods below are not fields and have no get prefix, so they match
+     * no key and are not written as properties.
      */
     public static class Data implements Serializable {
+        /**
+         * Value of whetherReply that marks a feedback as answered.
+         */
+        public static final String REPLIED = "1";
+
         /**
          * feedbackId is an int, so it reads 0 when it was never set.
          */
@@ -42,12 +51,13 @@
         private String replyContent;
         private String replyTime;
         /**
-         * "1" = replied.
+         * "1" = replied, see REPLIED; hasReply() does the comparison.
          */
         private String whetherReply;
         /**
          * pictures is null until setPictures is called, so check it before iterating, even when a
-         * feedback has no pictures.
+         * feedback has no pictures. listPicturePaths(), pictureCount() and hasPictures() already
+         * treat null as no pictures.
          */
         private List<FeedPicture> pictures;
 
@@ -102,12 +112,52 @@
             this.whetherReply = whetherReply;
         }
 
+        /**
+         * Whether the feedback has been answered, judged by whetherReply alone. Null or any value
+         * other than REPLIED counts as not replied.
+         */
+        public boolean hasReply() {
+            return REPLIED.equals(whetherReply);
+        }
+
         public List<FeedPicture> getPictures() {
             return pictures;
         }
 
         public void setPictures(List<FeedPicture> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Whether at least one picture carries a usable download path.
+         */
+        public boolean hasPictures() {
+            return !listPicturePaths().isEmpty();
+        }
+
+        /**
+         * Number of pictures with a usable download path.
+         */
+        public int pictureCount() {
+            return listPicturePaths().size();
+        }
+
+        /**
+         * The usable download paths of the attached pictures, in the order of pictures. A null list,
+         * null elements and pictures without a usable path are skipped, so the result is never null.
+         * The result is a new list; changing it does not touch pictures.
+         */
+        public List<String> listPicturePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (pictures == null) {
+                return paths;
+            }
+            for (FeedPicture picture : pictures) {
+                if (picture != null && picture.hasDownloadPath()) {
+                    paths.add(picture.getDownloadPath());
+                }
+            }
+            return paths;
         }
 
         /**
@@ -125,6 +175,13 @@
             public void setDownloadPath(String downloadPath) {
                 this.downloadPath = downloadPath;
             }
+
+            /**
+             * Whether downloadPath holds something other than null, empty or blank text.
+             */
+            public boolean hasDownloadPath() {
+                return downloadPath != null && !downloadPath.trim().isEmpty();
+            }
         }
     }
 }
